The facet templates are read from the solr config directory only the first time the helper is used, and the result is kept for the life of the webapp. Changing the facets or labels of a product template, adding a new template, or creating the file after startup has no effect until the application is restarted. Facet configuration should be editable at runtime: once the file's modification time changes (including when it appears or is deleted), the next search should see the current set of templates, fields, labels and order.

Today the constructor does all the work. It builds the path from the top layer's "solr" config directory and returns early if the file does not exist. Otherwise it loads the Properties and fills facetTemplateMap and orderedFacetTemplateMap one template at a time. getInstance creates the singleton once and then always hands back the same object. Nothing ever looks at the file again, so the maps show the file exactly as it was on first use. A missing file at that moment means no templates for good, even after someone creates it.

Callers already ask for getInstance() each time they need the maps; the Solr utility calls getInstance().getFacetTemplateMap().get(name) when it builds a result. getInstance is therefore the natural place to notice a change. I keep the singleton and teach it to refresh itself. The alternative the code suggests, replacing the instance with a new one when the file changes, would also recompute the config directory path on every reload for no gain. A background watcher thread would be far heavier than a timestamp check on a call that is already synchronized.

So the constructor only resolves the path, in its own try so that a failure to find the current webapp is still just logged as before. It then calls a private load(). load() records File.lastModified() for the path before reading. It treats a missing file as an empty Properties object, which keeps the documented "missing file gives no templates" behaviour. It parses into fresh local maps and only at the end assigns them to facetTemplateMap and orderedFacetTemplateMap. getInstance, when the instance already exists, calls reloadIfChanged(). That compares the file's current lastModified with the recorded value and calls load() when they differ.

Building new maps instead of clearing the old ones matters. A caller that got a map reference a moment ago keeps a consistent snapshot rather than watching it empty and refill. If reading fails with an exception, the previous maps stay in place and the error is logged with the same message as today. The timestamp has already been taken, so the next save of the file triggers another attempt. That seems better than wiping the facets because of one half-written file. Since load() only runs from the constructor or from reloadIfChanged(), and both run inside the synchronized getInstance, I do not need volatile fields. A caller reads the maps after its own synchronized getInstance call returns, so it sees the assignments.

File.lastModified() returns 0 for a file that does not exist, which handles the edge cases neatly. A file absent at startup records 0. When it is created the value becomes non-zero, so the next getInstance loads it. A file deleted later goes back to 0 and the reload gives empty maps, the same as a webapp that starts without the file. If the path could not be resolved at all, path stays null. reloadIfChanged then does nothing, and the initialised empty maps are returned as before. One limitation remains: on filesystems with coarse timestamps, two saves within the same tick look identical, so the second is only picked up on a later change. I think that is acceptable for a hand-edited config file.

For example, take a file holding only "Shoes = Size:Taglia, Color". With the current lines, getFacetTemplateMap().get("Shoes") is {Size=Taglia, Color=Color} and get("Bags") is null. After someone appends "Bags = Material:Materiale", get("Bags") is still null until a restart. With the new lines, the next getInstance sees a different modification time and reloads. get("Bags") is then {Material=Materiale}, and getOrderedFacetTemplateMap().get("Bags") is [Material], while Shoes keeps its fields and order. Parsing of each line is unchanged. Entries are split on commas, the label is whatever follows the first colon, a missing label falls back to the field name, and empty field names are skipped.

The Solr utility calls getInstance three separate times for one result. A reload could in principle fall between those calls, so the label map and the ordered list would come from different versions of the file. That mismatch lasts for a single request, and afterwards both maps agree again. Fixing it would mean changing callers to fetch the helper once, which is outside this file, so I leave it.

The class comment says the file is "read once", which would become false. I reword it to say the file is read again whenever its modification time changes, including creation and deletion. The public method names and return types stay exactly as they are, so callers compile and behave the same when the file never changes.

A test should point the helper at a temporary solr config directory. It should check that a template written after the first getInstance appears after a later call once the timestamp differs, which can be forced with File.setLastModified. Deleting the file should give empty maps, and an unchanged file should return the very same map instances, showing that no reload happened.

@@ -19,7 +19,8 @@
  * Knows, for each product template (the Solr field TemplateName), which extra fields are shown
  * as facets on a search page, with their labels and display order.
  * <p>
- * Read once from facetTemplates.properties in the "solr" config directory of the top layer.
+ * Read from facetTemplates.properties in the "solr" config directory of the top layer, and read
+ * again whenever the file's modification time changes (including when it is created or deleted).
  * Each line is <code>TemplateName = Field:Label, Field:Label, ...</code> (spaces in the
  * template name escaped as "\ "). A missing file gives no templates.
  */
@@ -28,21 +29,37 @@
 	private static final String FILENAME = "facetTemplates.properties";
 	private static FacetTemplateInformationHelper instance = null;
 
+	private String path = null;
+	private long lastModified = 0L;
+
 	private Map<String, Map<String, String>> facetTemplateMap = new HashMap<String, Map<String, String>>();
 	private Map<String, List<String>> orderedFacetTemplateMap = new HashMap<String, List<String>>();
 
 	private FacetTemplateInformationHelper() {
 		try {
-			String path = NorbeLio.getCurrentWebapp().getTopLayer().configDirectory("solr", true) + File.separator + FILENAME;
-			if (!new File(path).exists())
-				return;
+			path = NorbeLio.getCurrentWebapp().getTopLayer().configDirectory("solr", true) + File.separator + FILENAME;
+		} catch (Exception e) {
+			logger.error("Cannot read the facet templates: " + e);
+			return;
+		}
+		load();
+	}
+
+	private void load() {
+		File file = new File(path);
+		lastModified = file.lastModified();
+		try {
 			Properties properties = new Properties();
-			InputStream in = new FileInputStream(path);
-			try {
-				properties.load(in);
-			} finally {
-				in.close();
+			if (file.exists()) {
+				InputStream in = new FileInputStream(file);
+				try {
+					properties.load(in);
+				} finally {
+					in.close();
+				}
 			}
+			Map<String, Map<String, String>> templates = new HashMap<String, Map<String, String>>();
+			Map<String, List<String>> orders = new HashMap<String, List<String>>();
 			for (String template : properties.stringPropertyNames()) {
 				Map<String, String> fields = new LinkedHashMap<String, String>();
 				List<String> order = new ArrayList<String>();
@@ -54,17 +71,26 @@
 					fields.put(field, pos < 0 ? field : entry.substring(pos + 1).trim());
 					order.add(field);
 				}
-				facetTemplateMap.put(template, fields);
-				orderedFacetTemplateMap.put(template, order);
+				templates.put(template, fields);
+				orders.put(template, order);
 			}
+			facetTemplateMap = templates;
+			orderedFacetTemplateMap = orders;
 		} catch (Exception e) {
 			logger.error("Cannot read the facet templates: " + e);
 		}
 	}
 
+	private void reloadIfChanged() {
+		if (path != null && new File(path).lastModified() != lastModified)
+			load();
+	}
+
 	public static synchronized FacetTemplateInformationHelper getInstance() {
 		if (instance == null)
 			instance = new FacetTemplateInformationHelper();
+		else
+			instance.reloadIfChanged();
 		return instance;
 	}
 
